Several tests on the game detail screen check less than their own comments claim. The back-key helper says the tests expect back to close an open pager first, but nobody checks that the screen stays open. The update test says its flag is keyed by package rather than function, but never checks the function-keyed one. Usage-report, history, stored-version and button checks only look at one side of what they describe. A regression in any of these would still pass. Each test should pin down the behaviour its comments describe.

The detail screen tests open the screen through an intent, wait for button 1500, and then drive it by clicks and by the remote's back key. Reading through them against their own comments, a pattern shows up. The comments describe a behaviour with two sides, and the assertions only cover the side that is easy to see. The bugs the tests are meant to catch sit on the other side. I want to tighten those places without loosening or dropping any existing check.

The first gap is the back helper. Its comment says the tests expect back to close an open pager first. But `back` only calls `onKeyDown` and returns, and the callers then assert that the pager is `GONE`. If the screen closed the pager and also finished itself, every pager check would still pass. The fix belongs in the helper, because both uses in the picture test go through it and both have a pager open at that moment. After the key event I assert `assertFalse(detail.isFinishing())`, and I reword the comment to say that every caller has a pager open, so the screen must stay. I considered asserting the boolean that `onKeyDown` returns. But I can't be sure the activity returns true when it consumes the key, and `isFinishing` states the actual promise directly.

Still in the picture test, the thumbnail check only clicks 3001, the second thumbnail, and sees item 1. A pager that always jumps to its last page would pass that too, since with two pages item 1 is the last. So after closing it I click the first thumbnail, 3000, check that its focus id is 0, and expect the same `big` pager to open at item 0. Then I close it again with `back`. That pins the mapping from thumbnail to page rather than one lucky value. Under the present lines, a pager fixed at item 1 passes. Under the new lines, it fails at `assertEquals(0, big.getCurrentItem())`.

The swf test's closing comment says a usage report is pending from the start of the game until the screen is resumed. The test checks true after launch and false after resume. It never checks that the flag is false before the game starts, so a flag that starts out true would slip through. I add `assertFalse(detail.pendingUsageReport)` right after getting the activity and before clicking 1500. I also assert that `history` holds exactly one entry before reading `get(0)`. Reading `get(0)` alone would accept duplicate rows written on click, which is exactly the kind of double recording a history table is prone to.

The apk download test has the same weakness at its end. It reads the first history row and checks its id. I switch it to a local list, assert a size of 1, and check the function "201" alongside "Apk201", mirroring what the swf test already checks for "101". The claim there is that only the launch is recorded, and that downloading and installing leave nothing. If either step wrote a row, the size would be 2 and the test would now say so. The test also checks that 1501 is `GONE` before the download but not after installing version 3. The catalogue-raise test's comment says version 3 matches the catalogue, so the update button must still be hidden once the freshly installed package is picked up. I add that assertion after the launch.

The catalogue-raise test says reopening refreshes the stored info. It only checks the stored versioncode after the raise, as "4". If the stored value had been "4" or missing all along, the refresh itself would be unproven. So before touching `server.data` I assert that `DbHelp.getGameInfo(detail.database, "Apk201").getVersioncode()` is "3". I also assert that 1500 reads "启动" on both openings, because an installed game must stay launchable whether or not an update is offered. The two places in this test sit a few lines apart, and the `GONE` line also occurs in the download test, so I treat them as one region anchored on the `server.data` line.

In the update test, the comment states that the update flag is keyed by the package name, not by the function. The test waits on "isupdateCompletedcom.example.tank" but never shows that "isupdateCompleted201" stays unset. A version that wrote both keys, or keyed by function and happened to also write the package key, would pass. I add `assertFalse(detail.prefs.getBoolean("isupdateCompleted201", false))` right after the wait.

The download test checks the downloaded size, 40022 bytes for /sdcard/tvgame/tank.apk. The update test only checks the install intent's path. The update writes the same file, so I assert the same length after the flag is set. A truncated update would otherwise reach the install intent unnoticed. `setUp` already deletes the file, so the length can only come from this update.

Some edge cases need thought. The extra back in the picture test runs while the big pager is open, so the `isFinishing` check in the helper holds there as it does for the existing calls. Since `back` is only ever called with a pager open, putting the assertion inside it does not burden a future "back closes the screen" test. That test would simply not use this helper. The history size checks rely on each test starting with an empty database, which is probably so, because Robolectric gives every test a fresh application.

Nothing outside this test class changes. No helper signature changes, except that `back` now asserts, and no production behaviour is touched. The new assertions use `assertFalse`, `assertEquals`, `List`, `File`, `View`, `ClassBtninfo` and `DbHelp`, which the file already imports. Each existing assertion stays in place with the same expected value. Every addition fails on a specific regression that passes today.

@@ -71,9 +71,10 @@
     }
 
     private static void back(SecondaryActivity detail) {
-        // Goes through onKeyDown, as the remote's back key does. The tests expect it to close an
-        // open pager first.
+        // Goes through onKeyDown, as the remote's back key does. Every caller has a pager open, so
+        // back must close that pager first and leave the screen itself open.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -99,6 +100,15 @@
         assertEquals(1, big.getCurrentItem());
         back(detail);
         assertEquals(View.GONE, big.getVisibility());
+        // 3000 is the first thumbnail, with focus id 0. It opens the same pager at item 0, so the
+        // pager follows the thumbnail clicked instead of keeping the last item shown.
+        ClassBtninfo first = (ClassBtninfo) detail.findViewById(3000);
+        assertEquals(0, first.getFocusId());
+        first.performClick();
+        assertEquals(View.VISIBLE, big.getVisibility());
+        assertEquals(0, big.getCurrentItem());
+        back(detail);
+        assertEquals(View.GONE, big.getVisibility());
 
         // picPager exists only once the guide has loaded. Button 3600 opens it with three pages.
         AppRule.waitFor(() -> detail.picPager != null);
@@ -114,12 +124,16 @@
     public void startsASwfGameInTheAirRuntimeAndRecordsIt() throws Exception {
         ActivityController<SecondaryActivity> controller = open("swf", "101");
         SecondaryActivity detail = controller.get();
+        // No usage report is pending before the game has been started.
+        assertFalse(detail.pendingUsageReport);
         detail.findViewById(1500).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(AppEntry.class.getName(), started.getComponent().getClassName());
         // The swf extra is the server address plus "/res/games/101/101.swf".
         assertEquals(server.address() + "/res/games/101/101.swf", started.getStringExtra("swf"));
         List<GameHistoryViews> history = DbHelp.getGameHistoryViews(detail.database);
+        // One start is recorded once.
+        assertEquals(1, history.size());
         assertEquals("Flash101", history.get(0).getGameId());
         assertEquals("101", history.get(0).getFunction());
 
@@ -184,7 +198,13 @@
         action.performClick();
         Intent launched = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.example.tank", launched.getComponent().getPackageName());
-        assertEquals("Apk201", DbHelp.getGameHistoryViews(detail.database).get(0).getGameId());
+        // Only the launch is recorded. Downloading and installing leave no history.
+        List<GameHistoryViews> history = DbHelp.getGameHistoryViews(detail.database);
+        assertEquals(1, history.size());
+        assertEquals("Apk201", history.get(0).getGameId());
+        assertEquals("201", history.get(0).getFunction());
+        // Version 3 matches the catalogue, so the update button stays hidden after the install.
+        assertEquals(View.GONE, detail.findViewById(1501).getVisibility());
     }
 
     @Test
@@ -194,10 +214,16 @@
         install("com.example.tank", 3);
         SecondaryActivity detail = open("apk", "201").get();
         assertEquals(View.GONE, detail.findViewById(1501).getVisibility());
+        // The stored info starts at the catalogue's version 3, and the installed game can be
+        // launched.
+        assertEquals("3", DbHelp.getGameInfo(detail.database, "Apk201").getVersioncode());
+        assertEquals("启动", text(detail, 1500));
         server.data.getJSONObject("games").getJSONObject("apk/201").put("versioncode", "4");
         detail = open("apk", "201").get();
         assertEquals("4", DbHelp.getGameInfo(detail.database, "Apk201").getVersioncode());
         assertEquals(View.VISIBLE, detail.findViewById(1501).getVisibility());
+        // Offering the update keeps the installed game launchable.
+        assertEquals("启动", text(detail, 1500));
     }
 
     @Test
@@ -212,6 +238,9 @@
         update.performClick();
         // The update flag is keyed by the package name, not by the function.
         AppRule.waitFor(() -> detail.prefs.getBoolean("isupdateCompletedcom.example.tank", false));
+        assertFalse(detail.prefs.getBoolean("isupdateCompleted201", false));
+        // The update writes the whole package to the same file as a first download.
+        assertEquals(40022, new File("/sdcard/tvgame/tank.apk").length());
         // After the download the button still reads "更新". A second click now installs.
         AppRule.waitFor(() -> update.getText().toString().equals("更新"));
         update.performClick();
